The cities index only groups cities correctly when the list is already ordered by initial. If cities with the same initial are not next to each other, the index shows the same letter as a title several times, and each run is flagged as the last page of that letter. Initials are also case-sensitive, so "amsterdam" and "Athens" get separate "a" and "A" sections. The index should put every city that shares an initial into one section under a single upper-case title, whatever order the list arrives in. It should also keep the order in which initials first appear.

Today `buildIndex` makes a single pass over the cities. It compares each city's initial, taken as `city.getName().substring(0, 1)`, with the initial of the city before it. A page of six is titled only when the initial changes. The `last` flag goes on the previous page only when the initial changes or the loop ends. The comment above the loop admits the catch: grouping follows input order, so cities with the same initial must be adjacent, or that initial gets several titled runs. The method leaves that to every caller instead of handling it.

The fragment passes whatever list it holds, both to the constructor and to `setCities`. Nothing in the adapter sorts or groups that list. One out-of-place city is enough to split a letter into two titled sections. The comparison is also a plain `equals` on the raw first character, so a lowercase name and a capitalised name with the same letter always fall into different sections, even when the list is sorted. A plain ASCII-ordered sort even pushes lowercase names behind all the capitals. Titles also show whatever case the first city of a run had.

Two inputs show the problem. Take Berlin, Bonn, Amsterdam, Bremen. Today that gives three pages: one titled "B" holding Berlin and Bonn with `last` true, one titled "A" holding Amsterdam with `last` true, and one titled "B" again holding Bremen, also with `last` true. So `isLast()` answers true twice for B, which contradicts its own Javadoc. Or take amsterdam, Athens. The initials "a" and "A" differ, so two single-city pages come out, titled "a" and "A". With the new code the first input gives a page titled "B" with Berlin, Bonn and Bremen, marked last, followed by a page titled "A" with Amsterdam, marked last. The second gives one page titled "A" holding both cities.

I split the work into two steps: grouping, then paging. A new `groupByInitial` collects the cities into a `LinkedHashMap` keyed by initial. For each city it looks up or creates the list for that initial and appends to it. The insertion order of the map keeps the initials in the order they first appear, and each list keeps the cities in input order. `buildIndex` then walks the map entries and hands each group to a private `addPages`, which cuts the group into pages. Because each group is complete before paging starts, the questions "did the initial change?" and "is this the last page of the initial?" become simple. The first page of a group gets the title, and whatever page is current when the group runs out gets `last = true`.

I considered sorting the cities alphabetically inside the adapter instead. That would fix adjacency too, but it throws away any order the caller chose on purpose. A caller might order by a locale collator, by population, or by how the data came from the server. Grouping keeps that order and only fixes the one thing the index itself needs, contiguity per initial. It also means a list that is already grouped comes out with exactly the same pages as today, apart from the title case. I also considered keeping the single loop and patching it with a lookback over earlier pages. That would put more state into an already tangled condition, and it could not move a city back to an earlier page anyway.

The initial is computed in one place, a new protected `getInitial`. It takes the first code point of the name with `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)`, and turns it back into a string with `Character.toChars`. The per-code-point `toUpperCase` ignores the locale and always maps one code point to one code point. So "ß" stays a single letter instead of becoming "SS", and the Turkish dotless-i rules do not change the grouping from one device to another. Taking a code point instead of one `char` also stops a supplementary character from being split into a lone surrogate, which `substring(0, 1)` does today. Digits and other characters without case pass through unchanged, so a city starting with "1" still gets a "1" section.

Empty names still fail. `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, just as `substring(0, 1)` does now. I keep the "City names must be non-empty" rule as a comment in `getInitial`, because deciding where a nameless city belongs is a separate question.

The paging rule itself does not change. A new page starts when there is no current page or when `canAddItem` rejects the city. A freshly created page takes the city without being asked, as before. The old comment's example still holds inside a group: eight cities starting with B give a titled page of six and an untitled page of two. I move that comment into `addPages` and drop the "new initial" clause, since a group only ever holds one initial. The page size was a bare 6 in the constructor call. I pull it into a private `CITIES_PER_PAGE` constant next to the listener field, so the code points at one definition.

Callers will notice some differences. Pages for a scattered initial now sit together at that initial's first position. Titles are upper case. `isLast()` is true for exactly one page per initial. The fragment's calls still compile and still pass a plain list. `CitiesIndexView.setIndex` still receives `CitiesIndex` objects with the same title, items and `last` accessors. The constructor ordering comment about assigning `mListener` before `setCities` is untouched and remains true.

Several comments have to be updated. The comment that says grouping follows input order goes away with the loop it described. The `buildIndex` Javadoc gains a sentence on case-insensitive grouping and first-occurrence order. The `isLast()` Javadoc now says there is exactly one last page per initial, since that is now guaranteed. The `setCities` Javadoc says the list need not be grouped in advance.

Some edge cases need checking. An empty list leaves the map empty, so no pages come out, as before. A group is never empty, because it is created in the same step that adds its first city. So `addPages` always ends with a non-null page to mark. I keep the null check anyway, to match the old tail. The `last` field is private to the nested class, but the outer class can still assign it from `addPages`. That is how the old code already did it.

I make `groupByInitial` and `getInitial` protected, like `buildIndex`, so a subclass can change how initials are derived, for example to fold accented letters together, without copying the paging. `addPages` stays private, because the page layout is the adapter's own business.

A test should pin down these cases. Berlin, Bonn, Amsterdam, Bremen yields two pages in the order B then A, each titled and each last. amsterdam, Athens yields one page titled "A". Eight B cities with a C city placed between them still yield a titled page of six, then an untitled page of two marked last, then the C page. An input that is already grouped yields the same page count and contents as before. A name starting with a supplementary character gets a title of that whole character.

@@ -9,7 +9,9 @@
 import com.solrebex.views.CitiesIndexView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CitiesIndexAdapter.
@@ -33,6 +35,7 @@
 
         /**
          * Returns true, if the item is the last one for its initial character.
+         * Every initial in the index has exactly one last item.
          *
          * @return boolean
          */
@@ -40,6 +43,11 @@
             return last;
         }
     }
+
+    /**
+     * Number of cities on one index page.
+     */
+    private static final int CITIES_PER_PAGE = 6;
 
     OnItemClickListener<CityModel> mListener;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Replaces the current list with the given items.
+     * Replaces the current list with the given items. The items do not need
+     * to be grouped by initial in advance.
      *
      * @param cities List
      */
@@ -81,7 +90,10 @@
 
     /**
      * Builds the index, that organizes the items by initial character and
-     * assigns 6 items per index entry.
+     * assigns 6 items per index entry. All cities sharing an initial end up in
+     * one run of pages, even if they are not adjacent in the given list.
+     * Initials are compared case-insensitively and appear in the order of their
+     * first occurrence; cities keep their relative order within an initial.
      *
      * @param cities List
      * @return List<CitiesIndex>
@@ -92,40 +104,77 @@
         // containing the index
         ArrayList<CitiesIndex> index = new ArrayList<CitiesIndex>();
 
-        String nextInitial = "";
-        String initial = "";
+        for (Map.Entry<String, List<CityModel>> group : groupByInitial(cities).entrySet()) {
+            addPages(index, group.getKey(), group.getValue());
+        }
+
+        return index;
+    }
+
+    /**
+     * Groups the cities by initial character, keeping the initials in the order of
+     * their first occurrence and the cities in input order within each initial.
+     *
+     * @param cities List
+     * @return Map<String, List<CityModel>>
+     */
+    protected Map<String, List<CityModel>> groupByInitial(List<CityModel> cities) {
+        Map<String, List<CityModel>> groups = new LinkedHashMap<String, List<CityModel>>();
+
+        for (CityModel city : cities) {
+            String initial = getInitial(city);
+            List<CityModel> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<CityModel>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the upper-case initial character of the city name.
+     *
+     * @param city CityModel
+     * @return String
+     */
+    protected String getInitial(CityModel city) {
+        // City names must be non-empty. The first code point is taken, so an initial outside
+        // the basic multilingual plane is not split in half.
+        int codePoint = city.getName().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Appends the pages for the cities of one initial to the index.
+     *
+     * @param index   List
+     * @param initial String
+     * @param cities  List
+     */
+    private void addPages(List<CitiesIndex> index, String initial, List<CityModel> cities) {
         CitiesIndex item = null;
 
         for (CityModel city : cities) {
-            // City names must be non-empty. Grouping follows input order, so cities with the same
-            // initial must be adjacent, or that initial gets several titled runs.
-            nextInitial = city.getName().substring(0, 1);
-
-            // A new page starts on a new initial, on the first city, or when the current page
-            // rejects the city. For example, 8 cities starting with B give a titled page of 6 and
-            // an untitled page of 2.
-            if (!nextInitial.equals(initial) || item == null || !item.canAddItem(city)) {
-
-                // Within the loop, the last flag is set only when the initial changes after a page.
-                if (!nextInitial.equals(initial) && item != null) {
-                    // Mark the previous page as the last one of its initial
-                    item.last = true;
-                }
+            // A new page starts on the first city of the initial, or when the current page
+            // rejects the city. For example, 8 cities starting with B give a titled page of 6
+            // and an untitled page of 2.
+            if (item == null || !item.canAddItem(city)) {
+                boolean first = item == null;
 
                 // start new page
-                item = new CitiesIndex(6);
+                item = new CitiesIndex(CITIES_PER_PAGE);
 
-                // create a title only for the first item on a page if the
-                // initial changed
-                if (!nextInitial.equals(initial)) {
-                    item.setTitle(nextInitial);
+                // only the first page of an initial carries the title
+                if (first) {
+                    item.setTitle(initial);
                 }
 
                 index.add(item);
             }
 
-            // add item to the last item of the index
-            initial = nextInitial;
             item.addItem(city);
         }
 
@@ -133,7 +182,5 @@
             // Mark the final page as the last one of its initial
             item.last = true;
         }
-
-        return index;
     }
 }
